Column values are always added to a running total from one line to the next. That suits counters logged as increments, but not files where each line already holds the absolute value, such as a memory size. Callers need a way to keep values as read, with summing still the default.

Today, when a data line is parsed, each hex field after the first is added to info[cPosition - 1]. That happens in two places: at a comma and at the end of a line. The info array is never cleared between lines, so every stored row holds cumulative sums. A file that logs an absolute quantity on each line is distorted. Second fields 1, 2, 3 come out as 1, 3, 6 where the reader wants 1, 2, 3. The same goes for hex a, a, which comes out as a and 14 instead of a, a. Nothing lets a caller choose otherwise, so the summing has to become optional.

I add a boolean cumulative to the instance. It defaults to true, so process and getInformation behave exactly as now unless a caller opts out. It gets a plain getter and setter in the file's own style. I considered a separate parsing method or a subclass. Both would duplicate the whole byte loop, so a flag checked where the value is stored is the smallest fit. Both accumulation sites must test it. If only one did, the last field of a line, which is handled at the line break, would still be summed while the others were not.

When cumulative is off, info still is not reset between lines. An empty field therefore keeps the previous line's value rather than its total, which matches how empty fields behave today. Events take info[0] as their timestamp. With summing off, that is the raw second field of the event line, or the previous value if that field is empty. The comments at the accumulation site and at event creation both speak of running totals, so both need rewording. The header line, with rows == 0, is unaffected.

A test should feed the lines "t,x", then ",1", ",2", ",3", each ending in a line break. By default it should expect rows {1}, {3}, {6}. After setCumulative(false) it should expect {1}, {2}, {3}. A test should also check that an event line with field 5 gets timestamp 5 in raw mode.

@@ -13,6 +13,23 @@
 	extends Plot
 {
 	static Class plotClass;
+	// true when each value is added to the running total of its column
+	boolean cumulative = true;
+/**
+ * answer whether column values are summed from line to line
+ */
+public boolean isCumulative()
+{
+	return(cumulative);
+}
+/**
+ * choose whether column values are summed from line to line (the default)
+ * or stored as read
+ */
+public void setCumulative(boolean inCumulative)
+{
+	cumulative = inCumulative;
+}
 /**
  * PlotTime default constructor.
  */
@@ -182,10 +199,17 @@
 										{
 											Long tempLong;
 											tempLong = new Long(Long.parseLong(token,16));
-											// Values are running totals, never reset between
-											// lines: second fields 1, 2, 3 give 1, 3, 6, and an
-											// empty field keeps the previous total.
-											info[cPosition - 1] = info[cPosition - 1] + tempLong; 
+											// Values are running totals unless cumulative is
+											// off: second fields 1, 2, 3 give 1, 3, 6, or 1, 2, 3
+											// when stored as read. info is never reset between
+											// lines, so an empty field keeps the previous value.
+											if (cumulative)
+											{
+												info[cPosition - 1] = info[cPosition - 1] + tempLong; 
+											} else
+											{
+												info[cPosition - 1] = tempLong.longValue();
+											}
 										}
 									} 
 								} catch (NumberFormatException nfe)
@@ -225,7 +249,13 @@
 											{
 												Long tempLong;
 												tempLong = new Long(Long.parseLong(token,16));
-												info[cPosition - 1] = info[cPosition - 1] + tempLong; 
+												if (cumulative)
+												{
+													info[cPosition - 1] = info[cPosition - 1] + tempLong; 
+												} else
+												{
+													info[cPosition - 1] = tempLong.longValue();
+												}
 											}
 										} 
 									} catch (NumberFormatException nfe)
@@ -252,8 +282,9 @@
 								// if this is an event process it
 								if (isEvent)
 								{
-									// An event takes the running total of the second field as its
-									// timestamp and is not stored as a row.
+									// An event takes the current value of the second field (its
+									// running total unless cumulative is off) as its timestamp
+									// and is not stored as a row.
 									PlotEvent event = new PlotEvent(info[0],eventName);
 									addPlotEvent(event);
 								} else
